The multi-PendingIntent broadcast only works when whoever fires it can pass the fill-in Intent that holds the two lists. Many senders cannot do that. A notification's content intent, an alarm, or a plain RemoteViews click send the PendingIntent as it is. The broadcast then arrives with no lists and nothing fires. We need a way to build a batch PendingIntent that carries its own lists and works when sent bare. Separate batches must not overwrite each other. The existing fill-in form and its callers must keep working exactly as today.

Today the builder's build method creates one broadcast PendingIntent for the ARRAY_PENDING_INTENT action, always with request code 0 and FLAG_UPDATE_CURRENT. The lists do not go into it. They are returned separately in PendingIntentPair.intent, and the comment says that Intent must be supplied as the fill-in when the PendingIntent is sent. In onReceive, both lists are read from the merged extras. If either is null, empty, or of a different size, it returns early.

That design only suits senders that accept a fill-in Intent, such as a collection item click with a fill-in Intent. Any sender that calls the PendingIntent with no fill-in gets the bare base Intent, and the lists are never there. Notification content intents, alarms and setOnClickPendingIntent on a single view all work that way. For example, a batch of three items built with build and handed straight to a notification arrives with piList and iList both null. onReceive returns at the first check and none of the three PendingIntents is sent.

The obvious fix is to put the lists into the base Intent itself. That cannot simply replace what build does. build deliberately shares one identity, request code 0 with the same action and package. Under FLAG_UPDATE_CURRENT, every call replaces the extras of that shared PendingIntent. If lists were stored there, the most recent build would silently change what every earlier holder fires. So the self-contained form has to be a separate method, buildStandalone(Context, int requestCode). The caller picks a request code per batch, and batches with different codes stay independent. Its base Intent has the same action and package as build's, so onReceive needs no change in logic. The receiver's filter only matches on the action, so I cannot use data or categories to make identities differ. Those would stop the filter from matching. The request code is the only safe identity key.

Request code 0 is a trap for the standalone form. A standalone PendingIntent with code 0 would be the same PendingIntent as build's. The next build call would then replace its extras with none, because build's base Intent carries no extras and FLAG_UPDATE_CURRENT swaps the extras wholesale. That would fail without any sign, so I reject it up front. I name the code in a FILL_IN_REQUEST_CODE constant next to ARRAY_PENDING_INTENT. build uses it instead of the literal 0, and buildStandalone throws IllegalArgumentException when asked for it. The value stays 0, so build's identity, and any PendingIntent already handed out, is unchanged.

To keep the two forms writing identical extras, I move the two putParcelableArrayListExtra calls into a small private putLists helper that returns the Intent. build calls it on a fresh empty Intent, exactly as before. buildStandalone calls it on the ARRAY_PENDING_INTENT Intent with setPackage(ctx.getPackageName()). The keys "piList" and "iList" stay as they are, since onReceive reads them by those names.

Fill-in behaviour stays correct in combination. When a standalone PendingIntent is sent with a fill-in that also has these keys, Intent.fillIn merges extras with the PendingIntent's own values on top. The lists stored in a standalone PendingIntent therefore still win. This is the same rule onReceive's comment already relies on when it talks about merged extras. I adjust that comment to say that the extras can come from either the fill-in Intent or the PendingIntent's own Intent.

There is one difference in timing. build's returned Intent holds references to the builder's ArrayLists, so an add after build still changes what that Intent carries. That is the existing behaviour and I leave it alone. buildStandalone parcels the Intent inside getBroadcast, so the batch is fixed at the moment of the call, and later adds on the same builder do not leak into it. The javadoc says each distinct batch needs its own request code. A second buildStandalone with the same code replaces the lists of the first, which is a consequence of FLAG_UPDATE_CURRENT. I document it rather than fight it, because it also lets a caller refresh a batch in place.

The own-package check in onReceive applies equally to the self-contained form. It compares each PendingIntent's getCreatorPackage with context.getPackageName(), whichever Intent the lists came from. The sizes-must-match guard also protects both forms the same way. Neither needs to change. The file header comment currently describes only build, so I extend it to mention the self-contained option and the senders it is meant for.

Callers keep compiling and behaving the same. The application setup still calls register(app). The route card code builds a PendingIntentPair through PendingIntentBuilder().add(...).build(...), and build keeps its signature, request code, flags and returned pair. PendingIntentPair itself is untouched. The new method returns a plain PendingIntent, because there is no fill-in Intent to pair it with.

For a test, two standalone batches with request codes 7 and 8 should each fire only their own items when sent with no fill-in. Take three items under code 7: sending that PendingIntent bare should deliver piList and iList of size 3, and all three should be sent. Under the present code, the same bare send of build's PendingIntent delivers no lists, so nothing is sent. A later build call must not empty a code-7 batch. buildStandalone with FILL_IN_REQUEST_CODE must throw IllegalArgumentException. build's pair must still work exactly as before when its Intent is given as the fill-in.

@@ -3,7 +3,9 @@
  * fill-in Intent pairs, matched by index. build returns a broadcast PendingIntent for
  * ARRAY_PENDING_INTENT plus an Intent that holds both lists. When that broadcast arrives,
  * onReceive sends each PendingIntent with its paired Intent. register must have been called first,
- * or the broadcast is not received.
+ * or the broadcast is not received. buildStandalone instead stores both lists in the PendingIntent
+ * itself, under a request code chosen by the caller, for senders that cannot supply a fill-in
+ * Intent, such as a notification's content intent or an alarm.
  */
 package com.meizu.assistant.service.receiver;
 
@@ -28,6 +30,11 @@
 
 public class MultiPendingIntentReceiver extends BroadcastReceiver {
     static final String ARRAY_PENDING_INTENT = "ARRAY_PENDING_INTENT";
+    /**
+     * Request code of the shared PendingIntent returned by build; standalone PendingIntents must
+     * use another one, or the next build would clear their lists.
+     */
+    static final int FILL_IN_REQUEST_CODE = 0;
 
     public static void register(Application context) {
         // Registered at run time on the application context, so it lasts as long as the process; a
@@ -42,9 +49,10 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Both lists come from the broadcast's merged extras; if either is missing
-                        // or empty, or the sizes differ (for example 3 PendingIntents and 2
-                        // Intents), the whole batch is dropped.
+                        // Both lists come from the broadcast's merged extras, either the fill-in
+                        // Intent or the PendingIntent's own Intent for a standalone build; if
+                        // either is missing or empty, or the sizes differ (for example 3
+                        // PendingIntents and 2 Intents), the whole batch is dropped.
                         final ArrayList<PendingIntent> piList = intent.getParcelableArrayListExtra("piList");
                         final ArrayList<Intent> iList = intent.getParcelableArrayListExtra("iList");
                         if (piList == null || piList.isEmpty() || iList == null || iList.isEmpty()
@@ -91,18 +99,38 @@
         }
 
         public PendingIntentPair build(Context ctx) {
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every build the same PendingIntent
-            // identity, and setPackage limits delivery to this app; the lists are not stored in
-            // it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+            // FILL_IN_REQUEST_CODE with FLAG_UPDATE_CURRENT gives every build the same
+            // PendingIntent identity, and setPackage limits delivery to this app; the lists are
+            // not stored in it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, FILL_IN_REQUEST_CODE,
                     new Intent(ARRAY_PENDING_INTENT).setPackage(ctx.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
             // This Intent carries the lists and must be supplied as the fill-in when the returned
             // PendingIntent is sent; without it the broadcast arrives with no lists and onReceive
             // returns early.
-            Intent intent = new Intent();
+            Intent intent = putLists(new Intent());
+            return new PendingIntentPair(pendingIntent, intent);
+        }
+
+        /**
+         * Builds a PendingIntent that carries both lists itself, so it works when sent without a
+         * fill-in Intent. Each distinct batch needs its own requestCode: with FLAG_UPDATE_CURRENT a
+         * later call with the same code replaces the lists of the earlier one. The lists are
+         * fixed at the time of the call; later adds do not change the returned PendingIntent.
+         * FILL_IN_REQUEST_CODE is rejected, because every build would clear these lists.
+         */
+        public PendingIntent buildStandalone(Context ctx, int requestCode) {
+            if (requestCode == FILL_IN_REQUEST_CODE) {
+                throw new IllegalArgumentException("request code " + FILL_IN_REQUEST_CODE
+                        + " is reserved for build");
+            }
+            Intent intent = putLists(new Intent(ARRAY_PENDING_INTENT).setPackage(ctx.getPackageName()));
+            return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private Intent putLists(Intent intent) {
             intent.putParcelableArrayListExtra("piList", pendingIntents);
             intent.putParcelableArrayListExtra("iList", intents);
-            return new PendingIntentPair(pendingIntent, intent);
+            return intent;
         }
     }
 
